CountLatch can only be waited on for one exact count. If the count steps over the wanted value in a single change, or is already past it when the wait begins, the waiter stays blocked even though the level it cares about has been crossed. Callers need to wait until the count is at or below a limit, through awaitAtMost, and at or above one, through awaitAtLeast, with the same timeout arguments as awaitValue. Waiting for an exact value must behave as it does today, and there is still only one waiter at a time.

The latch offers one kind of wait. awaitValue compares the count with the requested value using ==, and if they differ it builds a ConditionWaiter for that value, puts it in the waiter slot and blocks on it. From then on notifyWaiter hands each value it receives to trySignal on whatever sits in the slot. Nothing in this path knows about direction: a count that is past the requested value looks the same as one that has not got there yet.

That matters because the class describes itself as something changed by adding and subtracting, and a change need not be a step of one. Say the count is 5 and a thread calls awaitValue with 3. If the count goes to 4 and then to 2, the waiter is offered 4 and then 2, never 3. With an exact comparison in the waiter, which is what its constructor argument suggests, the thread sleeps on until the timeout or until the count happens to land on 3. The fast path has the same gap: if the count is already 2 when the call arrives, 2 == 3 is false and the thread registers and blocks for a level that has already been passed.

Changing awaitValue itself to mean "reached or passed" is not an option. It has no way of knowing which side the caller comes from, and JobExecutor relies on the exact form: it starts the latch at 0 and returns activeCount.awaitValue(0, time, unit) directly. So I keep awaitValue exact and put awaitAtMost and awaitAtLeast beside it. The names carry the direction, and the arguments match the existing method.

All three are the same question with different ends, so I express each as an inclusive range of acceptable counts. An exact wait has the value at both ends, at-most runs from Integer.MIN_VALUE to the limit, and at-least runs from the limit to Integer.MAX_VALUE. One private awaitRange then holds the fast path, the registration and the recheck, and one isWithin comparison serves both the fast path and later notifications. Separate copies of the blocking code for each direction would be easy to get subtly out of step, and the order of registration and recheck is the part that must not drift.

ConditionWaiter takes a single value, and I would rather not teach it about ranges, since the latch can do the translation. The slot will hold a small Registration that pairs the ConditionWaiter with its target and range. When a count is offered and lies in the range, Registration passes the target to trySignal; otherwise it passes the count unchanged. A count outside the range can never equal the target, because the target is always one of the ends, so this cannot produce a false signal. It does rest on trySignal releasing the thread when it is given the value the waiter was built with. awaitValue already depends on that, but it is worth confirming in ConditionWaiter, along with the assumption that its await does not compare the latch's count with the target a second time.

With that in place, awaitAtMost with a limit of 3 on a count of 5 registers target 3 with a range from Integer.MIN_VALUE to 3. The move to 4 is outside the range, so trySignal gets 4. The move to 2 is inside it, so trySignal gets 3, where today it would get 2. If the count is already 2 at the time of the call, the fast path returns true without registering anything. In the other direction, awaitAtLeast with 10 accepts a jump from 8 to 12, because 12 lies between 10 and Integer.MAX_VALUE and is passed on as 10.

For awaitValue the translation changes nothing. The range is a single number, so a count inside it is the target, and trySignal receives exactly the values it receives now, including the ones that do not match. The ConditionWaiter is still only built after the fast path fails, and a second blocked caller still gets IllegalStateException with the same message. That rule now covers the three methods together, since they share one slot.

The slot keeps its name and its raw AtomicReference type, because ConditionWaiter clears it with owner.waiter.set(null) and must go on doing so. Only the type of the object stored there changes, so the cast in notifyWaiter has to follow, and the comment on the field should say what the slot now contains. The class comment also needs to mention limits, as it currently promises only a given value.

Some limits of the idea belong in the method comments. A true result means the limit was met at some moment, not that it still holds, because another thread can move the count before the caller resumes. Comparisons are plain signed ones, so a count that wraps past Integer.MAX_VALUE becomes negative and satisfies an at-most wait; I see no sensible special treatment for that. Extreme limits work without overflow, since the range ends are only compared and never computed.

Tests should pin down the skipped value first: a thread blocked in awaitAtMost with 3 is released when the count goes from 5 straight to 2, and the mirror case holds for awaitAtLeast. Next come an immediate true when the count already equals the limit or lies beyond it, and a false result when the time runs out with the count still on the wrong side. An exact wait for 3 should still not be released by 2. Finally, a second wait of any kind during a blocked one should throw, and a fresh wait should succeed once the first has returned, which shows that the slot is still cleared.

@@ -5,14 +5,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * An integer value that can be awaited. A single waiter can block until a given value is reached. The value can be
- * changed using the add and subtract methods.
+ * An integer value that can be awaited. A single waiter can block until a given value is reached, or until the value is
+ * on the wanted side of a limit even if it steps over the limit itself. The value can be changed using the add and
+ * subtract methods.
  */
 public class CountLatch {
 
     private final AtomicInteger              count;
     /**
-     * Holds at most one ConditionWaiter. The waiter clears this slot when its await returns.
+     * Holds at most one Registration. Its ConditionWaiter clears this slot when its await returns.
      */
     final AtomicReference               waiter;
 
@@ -67,30 +68,80 @@
     }
 
     public boolean awaitValue(final int value, final long timeout, final TimeUnit units) throws InterruptedException {
+        return awaitRange(value, value, value, timeout, units);
+    }
+
+    /**
+     * Block until the count is at or below the limit. Returns true if the limit was met in time; the count may have
+     * moved again since, and a count that wrapped to a negative value is compared as such.
+     */
+    public boolean awaitAtMost(final int limit, final long timeout, final TimeUnit units) throws InterruptedException {
+        return awaitRange(limit, Integer.MIN_VALUE, limit, timeout, units);
+    }
+
+    /**
+     * Block until the count is at or above the limit. Returns true if the limit was met in time; the count may have
+     * moved again since, and a count that wrapped to a negative value is compared as such.
+     */
+    public boolean awaitAtLeast(final int limit, final long timeout, final TimeUnit units) throws InterruptedException {
+        return awaitRange(limit, limit, Integer.MAX_VALUE, timeout, units);
+    }
+
+    // The target must be one of the two inclusive ends of the range.
+    private boolean awaitRange(final int target, final int lowest, final int highest, final long timeout,
+            final TimeUnit units) throws InterruptedException {
         // Fast path that returns without registering a waiter.
-        if (count.get() == value) {
+        if (isWithin(count.get(), lowest, highest)) {
             return true;
         }
 
-        final ConditionWaiter condition = new ConditionWaiter(this, value);
+        final ConditionWaiter condition = new ConditionWaiter(this, target);
+        final Registration registration = new Registration(condition, target, lowest, highest);
 
         // Only one waiter may block at a time. A concurrent second call gets
         // IllegalStateException.
-        if (!waiter.compareAndSet(null, condition)) {
+        if (!waiter.compareAndSet(null, registration)) {
             throw new IllegalStateException("Condition already initialized");
         }
 
         // Catches a change made between the fast-path read and registration, which found no waiter
         // to notify.
-        condition.trySignal(count.get());
+        registration.offer(count.get());
 
         return condition.await(timeout, units);
     }
 
     private void notifyWaiter(int value) {
-        final ConditionWaiter waiter = (ConditionWaiter) this.waiter.get();
-        if (waiter != null) {
-            waiter.trySignal(value);
+        final Registration registration = (Registration) this.waiter.get();
+        if (registration != null) {
+            registration.offer(value);
+        }
+    }
+
+    private static boolean isWithin(final int value, final int lowest, final int highest) {
+        return value >= lowest && value <= highest;
+    }
+
+    /**
+     * The range of counts the blocked thread accepts, kept with the ConditionWaiter it blocks on.
+     */
+    private static final class Registration {
+
+        private final ConditionWaiter condition;
+        private final int             target;
+        private final int             lowest;
+        private final int             highest;
+
+        Registration(final ConditionWaiter condition, final int target, final int lowest, final int highest) {
+            this.condition = condition;
+            this.target = target;
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        void offer(final int current) {
+            // The ConditionWaiter knows only the target, so every accepted count is passed on as the target.
+            condition.trySignal(isWithin(current, lowest, highest) ? target : current);
         }
     }
 }
